The redstone baby zombie's clips all pile onto the same model every frame. Idle, walk, attack and death offsets are simply added together. As a result, a dying zombie keeps swaying, stepping and finishing its swing while the death clip tries to lay it down. During a swing, the idle sway is also added on top of the attack arm motion.

Clips should take priority over one another instead:
- Once the death clip starts, it alone poses the body.
- While an attack plays, it replaces the idle sway but still combines with the walk cycle, so the zombie can swing while moving.

Today setupAnim resets every part and then applies four things in a fixed order. It applies the idle clip from animationState0, then animateWalk from the render state's walkAnimationPos and walkAnimationSpeed, then the attack clip from animationState2, then the death clip from animationState3. The existing comment says it plainly: a later clip's offsets are added on top of the earlier ones on any part they share. A clip whose state has not been started adds nothing. So the only gating is whether each AnimationState has been started, and nothing stops two clips that were never meant to overlap from being summed.

The death case is the most visible. The death clip probably rotates the body and limbs into a collapse. Meanwhile idle keeps contributing because its state is presumably running all the time. The walk cycle also keeps contributing for as long as walkAnimationSpeed has not decayed to zero after the last movement. Take ageInTicks 100 with death started a few ticks earlier. Today the arm gets idle sway at tick 100, plus whatever leg and arm swing the walk cycle gives, plus any attack offsets, plus the death offsets. With the change, only the death offsets are applied, and then the base model's own setupAnim runs as before.

The attack case is milder but works the same way. On a part both idle and attack move, such as an arm, the swing lands at idle offset plus attack offset. So the swing never reaches the angle the clip was authored for, and it wobbles with the idle phase. Under the new lines the same frame applies only the walk cycle and the attack clip to that arm. I keep walk together with attack on purpose. A zombie that swings while chasing should not slide with frozen legs, and the walk cycle is driven by movement speed, so it already fades out when the mob stands still.

I considered checking state.deathTime on the render state instead of the death AnimationState to decide that the mob is dying. I decided against it. The clip is what actually gets drawn. Gating on the same AnimationState that drives it means the takeover begins on exactly the frame the death clip begins to contribute. It cannot happen a frame early with an empty pose. The same reasoning applies to the attack: I key it on animationState2 being started, because that is already the condition under which the attack clip adds anything.

For the check itself I add a small private static helper, isPlaying, that asks an AnimationState whether it is started. This keeps the two branches in setupAnim readable and puts the definition of "running" in one place, should it ever need to consider elapsed time. It needs an import of AnimationState from the entity package. That is the type the entity's animationState fields already have, since animate is called with them today.

There are a few edge cases. If the entity starts the attack state but never stops it, idle would stay suppressed after the swing ends. That is probably fine, because the entity most likely stops or restarts the state per swing, but it still has to be checked on the entity side. The death branch returns early, but it still calls super.setupAnim(state) first. Whatever the base model does after the clips, presumably head look, keeps happening exactly as today. The null-entity caveat on the field is unchanged, because both branches dereference the entity just as before. The renderer's constructor and its registration through a method reference stay untouched.

The file's opening comment and the comment above the attack clip both describe the old stacking. I update them so they state the priority: death alone, attack instead of idle, and attack added on top of walk.

A test, or a manual check in game, should confirm three things. Killing the mob mid-stride shows only the collapse, with no leg swing. Attacking while standing still shows the swing without idle wobble. Attacking while walking still shows both the leg cycle and the swing. With no attack or death started, the pose must match today's frame for frame: idle plus walk, then the base setupAnim.

@@ -2,7 +2,9 @@
  * Renders the redstone baby zombie with the baby zombie model and the redstone texture. The
  * renderer stores the entity it is extracting and passes it to its private model subclass. That
  * subclass's setupAnim needs the entity because the idle, attack and death clips are driven by
- * AnimationState fields on it rather than by the render state.
+ * AnimationState fields on it rather than by the render state. The clips have a priority: once the
+ * death clip has started it poses the model on its own, and while the attack clip runs it takes
+ * the place of the idle clip but still combines with the walk cycle.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BabyMcZombieRedstoneRenderer extends MobRenderer<BabyMcZombieRedstoneEntity, LivingEntityRenderState, ModelBabyZombieneo> {
 	private BabyMcZombieRedstoneEntity entity = null;
@@ -57,14 +60,32 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+			if (isPlaying(this.entity.animationState3)) {
+				// Once the death clip has started it owns the pose: idle sway, the walk cycle and a
+				// half-finished swing would otherwise keep moving the limbs of a falling body.
+				this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+				super.setupAnim(state);
+				return;
+			}
+			if (!isPlaying(this.entity.animationState2)) {
+				// Idle sway is left out during a swing so that the attack clip alone decides the
+				// offsets of the parts it shares with idle.
+				this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+			}
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// The attack clip is applied after idle and walk, so on any part they share, its
-			// offsets are added on top of theirs. A clip whose state has not been started adds
+			// The attack clip is applied after walk, so on any part they share, its offsets are
+			// added on top of the walk cycle. A clip whose state has not been started adds
 			// nothing.
 			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * A clip counts as playing while its state is started; that is also when animate lets it
+		 * contribute offsets.
+		 */
+		private static boolean isPlaying(AnimationState animationState) {
+			return animationState.isStarted();
 		}
 	}
 }
